The matrix stack tests leave several behaviours unchecked. Rotation is only tested about the z axis. getInverse is only checked on a scale and a translation, never on a rotation or a projection. The projection test checks x and y but not depth: nothing pins where the near and far planes land, or how ortho treats z. lookAt is only checked at the looked-at point. Picking and depth-dependent code rely on all of these. Please extend the tests to cover these behaviours, without loosening any existing check.

The existing tests cover three things. Operations compose the way GL's do, with the last one applying first, and push/pop restores the saved matrix. Storage is row-major with the translation at indices 3, 7 and 11. The ortho and perspective projections put the right points at the right x and y in normalized device coordinates. Each test probes one narrow slice, and several behaviours that callers almost certainly rely on pass through the suite untouched.

Rotation is the clearest gap. The only rotatef call is a quarter turn about (0, 0, 1). A sign slip or a transposed term in the x or y cases, or in the general-axis formula, would not be caught. I want a dedicated test that rotates a quarter turn about x and about y, and a third of a turn about the normalized diagonal. About x, (0, 1, 0) should go to (0, 0, 1). About y, (0, 0, 1) should go to (1, 0, 0). About the diagonal, 2π/3 cycles the axes, so (1, 0, 0) goes to (0, 1, 0). I pass the axis already normalized, using 1/√3 per component. I know nothing about whether rotatef normalizes the axis itself, and I don't want the test to assert that by accident. Between cases I reset with identity(), which the projection test already uses the same way. The doc comment also states that the angle is in radians, which the existing quarter-turn call already shows.

getInverse is checked only on a product of a uniform scale and a translation. Code that uses only the diagonal and the translation column, or that transposes the rotation block the wrong way, would still pass. I extend the storage test with a stack that translates by (1, 2, 3), rotates π/3 about z and scales by 2. The test sends a point through it, then through a fresh stack that has only mult'ed the inverse, and expects the original point back.

Here is that round trip worked out. The point (3, −1, 2) scales to (6, −2, 4). The 60 degree rotation then gives about (4.732, 4.196, 4), and the translation gives about (5.732, 6.196, 7). The inverse has to bring that back to (3, −1, 2). A wrong rotation sign in the inverse would give a visibly different point, so E = 1e-4 is enough.

The projection test never looks at depth in ortho. ortho(0, 864, 486, 0, −1, 1) maps z with the glOrtho formula, −2/(f−n)·z − (f+n)/(f−n). With n = −1 and f = 1, that reduces to −z. So the point at z = 1, which is the near plane at −near, should map to depth −1, and z = −1 should map to 1. Today only z = 0 is exercised, and it maps to 0 under almost any formula.

For perspective, the existing assertion checks one interior depth at distance 10. It does not check that the view volume ends where perspective(…, 1, 100) says it does. The assertion already in the file, (100 + 1 − 2·100·1/d)/(100 − 1), gives (101 − 200)/99 = −1 at d = 1 and (101 − 2)/99 = 1 at d = 100. I assert exactly those two endpoints for eye-space points (0, 0, −1) and (0, 0, −100). In clip space the far point has z = (−101/99)(−100) − 200/99 = 100 and w = 100, so the divide that transform already performs for three-element arrays gives 1. The precision is comfortable.

lookAt is checked only by where the target lands. I add two more points. The eye itself, (0, −10, 0), must map to the origin. The point one unit above the target along the up vector, (0, 0, 1), must map to (0, 1, −10). The forward direction is +y and up is +z, so the right vector is (1, 0, 0). Checking the eye position and the up direction separately means an error in either would show up directly, not only through the later projection.

The most useful addition is unprojection, which is what picking needs. I write a separate test that rebuilds the same perspective and lookAt. It carries (1, 0, 1) through both and confirms that the NDC result is (0.05, 0.1, 101 − 20 over 99), which matches what the existing test asserts piecemeal. It then builds a fresh stack that mults mv.getInverse() and then pm.getInverse(). Because mult appends and the last operation applies first, the projection inverse is applied to the point first, which is the correct order for going from NDC back to the world. The point must come back as (1, 0, 1).

This assumes getInverse is a general 4×4 inverse and not an affine shortcut. That is probably the case, and if it isn't, the test should expose it, because an affine-only inverse cannot unproject.

I considered computing the unprojection by hand from the perspective formula instead of through getInverse. That would only test my arithmetic, not the class. Going through getInverse and mult exercises exactly the path a picking routine would take.

The unprojection tolerance needs care. Eye depth is d = 200/(101 − 99·z_ndc). At d = 10 its derivative with respect to z_ndc is 200·99/400 = 49.5, so float rounding in the NDC depth is amplified by roughly fifty. E = 1e-4 would be brittle there, so that one assertion uses 1e-3. That is still tight enough to catch any real error. Every other new assertion uses E, or 0 where the existing code already does. No existing assertion is loosened or removed. The projection test's doc comment is extended to say that depth is included.

@@ -38,6 +38,31 @@
 		assertArrayEquals(new float[] {0, 1, 0, 0}, dir, E);
 	}
 
+	/** rotatef takes radians and follows the right-hand rule about any axis, as glRotate does. */
+	@Test
+	public void rotationFollowsRightHandRule() {
+		float quarter = (float) Math.PI / 2;
+		MatrixStack mv = new MatrixStack(1, "test");
+		mv.rotatef(quarter, 1, 0, 0);
+		float[] p = {0, 1, 0};
+		mv.transform(p);
+		assertArrayEquals(new float[] {0, 0, 1}, p, E);
+
+		mv.identity();
+		mv.rotatef(quarter, 0, 1, 0);
+		p = new float[] {0, 0, 1};
+		mv.transform(p);
+		assertArrayEquals(new float[] {1, 0, 0}, p, E);
+
+		// A third of a turn about the diagonal cycles the axes: x goes to y.
+		float s = (float) (1 / Math.sqrt(3));
+		mv.identity();
+		mv.rotatef((float) (2 * Math.PI / 3), s, s, s);
+		p = new float[] {1, 0, 0};
+		mv.transform(p);
+		assertArrayEquals(new float[] {0, 1, 0}, p, E);
+	}
+
 	/**
 	 * getArray() is row-major with the translation in [3], [7], [11] (callers read it there);
 	 * transpose4x4f gives GL's column-major order, and mult takes row-major arrays.
@@ -64,9 +89,24 @@
 		float[] inv = other.getInverse();
 		other.mult(inv);
 		assertArrayEquals(new float[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1}, other.getArray(), E);
+
+		// The inverse also undoes rotation, not just scale and translation.
+		MatrixStack rt = new MatrixStack(1, "rotated");
+		rt.translatef(1, 2, 3);
+		rt.rotatef((float) Math.PI / 3, 0, 0, 1);
+		rt.scalef(2, 2, 2);
+		float[] back = {3, -1, 2};
+		rt.transform(back);
+		MatrixStack undo = new MatrixStack(1, "undo");
+		undo.mult(rt.getInverse());
+		undo.transform(back);
+		assertArrayEquals(new float[] {3, -1, 2}, back, E);
 	}
 
-	/** The projections the worlds set up map their view volumes onto normalized device coordinates. */
+	/**
+	 * The projections the worlds set up map their view volumes onto normalized device coordinates,
+	 * depth included: the near plane goes to -1 and the far plane to 1.
+	 */
 	@Test
 	public void projectionsMapToNDC() {
 		MatrixStack pm = new MatrixStack(1, "projection");
@@ -76,6 +116,12 @@
 		pm.transform(bottomRight);
 		assertArrayEquals(new float[] {-1, 1, 0}, topLeft, E);
 		assertArrayEquals(new float[] {1, -1, 0}, bottomRight, E);
+		// Like glOrtho, z = -near (1 here) is the near plane and z = -far (-1 here) the far plane.
+		float[] nearPt = {0, 0, 1}, farPt = {0, 0, -1};
+		pm.transform(nearPt);
+		pm.transform(farPt);
+		assertEquals(-1, nearPt[2], E);
+		assertEquals(1, farPt[2], E);
 
 		pm.identity();
 		pm.perspective((float) Math.PI / 2, 2, 1, 100);
@@ -89,6 +135,13 @@
 		mv.transform(center);
 		mv.transform(right);
 		assertArrayEquals(new float[] {0, 0, -10}, center, E);
+		assertArrayEquals(new float[] {1, 1, -10}, right, E);
+		// The eye sits at the origin of eye space and the up vector points along +y.
+		float[] eye = {0, -10, 0}, up = {0, 0, 1};
+		mv.transform(eye);
+		mv.transform(up);
+		assertArrayEquals(new float[] {0, 0, 0}, eye, E);
+		assertArrayEquals(new float[] {0, 1, -10}, up, E);
 		pm.transform(center);
 		pm.transform(right);
 		assertEquals(0, center[0], E);
@@ -97,5 +150,31 @@
 		assertEquals(0.1f, right[1], E);
 		// Nearer than the far plane, farther than the near plane: depth inside -1..1.
 		assertEquals((100 + 1 - 2 * 100 * 1 / 10f) / (100 - 1), center[2], E);
+		float[] onNear = {0, 0, -1}, onFar = {0, 0, -100};
+		pm.transform(onNear);
+		pm.transform(onFar);
+		assertEquals(-1, onNear[2], E);
+		assertEquals(1, onFar[2], E);
+	}
+
+	/** The inverses of the view and the projection take a point in NDC back to where it came from. */
+	@Test
+	public void inverseUnprojects() {
+		MatrixStack pm = new MatrixStack(1, "projection");
+		pm.perspective((float) Math.PI / 2, 2, 1, 100);
+		MatrixStack mv = new MatrixStack(1, "modelview");
+		mv.lookAt(new V3D(0, -10, 0), new V3D(0, 0, 0), V3D.Z);
+		float[] p = {1, 0, 1};
+		mv.transform(p);
+		pm.transform(p);
+		assertArrayEquals(new float[] {0.05f, 0.1f, (100 + 1 - 2 * 100 * 1 / 10f) / (100 - 1)}, p, E);
+
+		// The projection inverse is given last, so it applies first.
+		MatrixStack unproject = new MatrixStack(1, "unproject");
+		unproject.mult(mv.getInverse());
+		unproject.mult(pm.getInverse());
+		unproject.transform(p);
+		// Depth error is magnified about fifty times on the way back, hence the looser tolerance.
+		assertArrayEquals(new float[] {1, 0, 1}, p, 1e-3f);
 	}
 }
